The per-source row mapping in this callback is very hard to read and to change safely. The runtime-state and playlist-channel branches each build their entity in a single enormous line that repeats the same isNull-then-read pattern dozens of times, and the five write branches duplicate the same prepare, bind, step and close sequence. Adding or reordering a column means editing a one-line call with twenty-seven arguments by eye. The goal is to make each mapping readable column by column and the writes uniform, with every result, null rule and narrowing exactly as it is today.

The callback handles eleven kinds in one switch. Kinds 2 to 5 read rows for a source, and kinds 6 to 10 run single-statement writes. The reads work, but the way they are written is the weak spot of the class. In kind 2 the whole `ChannelDto` is built in one line holding twenty-seven arguments. Each argument is either a plain `getText`, a `(int) prepare.getLong(...)` narrowing, or a ternary of the form `prepare.isNull(i) ? null : ...`. Kind 5 does the same for `PlaylistChannelEntity` with nineteen arguments. Kinds 3 and 4 are shorter but follow the same one-line style.

This hurts in practice. To see which ChannelDto argument is `capabilityScanRevision`, I have to count commas across a line well over a thousand characters long. Because the nullable and non-nullable reads sit side by side, dropping one `isNull` check by mistake, or swapping two indexes, is easy to miss in review. The block comments above these lines try to make up for it by explaining the rules in prose. That shows the code does not state those rules itself.

The write branches have a separate problem. Kinds 6, 7, 8, 9 and 10 are the same nine lines apart from the SQL text, comments and the numbered local names db5 to db9 and prepare5 to prepare9. Those numbers only exist because every case shares one switch scope. The rule that the boolean from `step()` is ignored and `UnitValue.INSTANCE` comes back regardless is written once, as a comment under kind 6, but it applies to all five.

I want to take the repeated read patterns out as small private static helpers and then lay each constructor call out with one column per line. There will be four helpers. `optionalText` returns null for SQL NULL and otherwise `getText`. `optionalLong` returns null or `Long.valueOf(getLong)`. `optionalInt` returns null or `Integer.valueOf((int) getLong)`. `intColumn` returns `(int) getLong`. Each helper has exactly the body of the expression it replaces, so the values and their boxed types are the same as before. A fifth helper, `runWrite`, takes the connection, the SQL and the argument. It prepares the statement, binds the argument at position 1, steps once, returns the unit value and closes the statement in a finally block. That is the same sequence and the same try/finally shape the five write cases use now.

I also thought about a bigger restructuring, such as one method per table that takes the statement and looks up its own indexes. That would move the `getColumnIndexOrThrow` calls, and with them the point where a missing column throws. I want those calls to stay before `step()`, where they are now. Renaming all the numbered index variables would help too, but it would touch dozens of lines the helpers do not need. The one-column-per-line layout already puts each index next to the helper that reads it, and that is most of the readability gain. So I leave the index lookups and their names exactly as they are.

For kind 2 I go through the original line argument by argument. `sourceId` and the text columns `capabilityScanState`, `importStage` and `epgImportState` stay plain `getText`. `lastRefreshEpochMs`, `lastDetectionEpochMs`, `averageLatencyMs`, `lastEpgRefreshEpochMs`, `capabilityProgressEpochMs` and `previewProgressEpochMs` become `optionalLong`. `lastRefreshError`, `lastEpgRefreshError`, `lastEpgRefreshOrigin`, `capabilityScanRevision`, `capabilityScanError` and `epgImportMessage` become `optionalText`. The remaining counts become `intColumn`. `capabilityScanRevision` needs care: it is an index 12 ternary around `getText`, not `getLong`, so it has to be `optionalText`. I will check each line against the argument it replaces rather than trust the pattern.

Kind 5 maps the same way. Indexes 38, 39, 42 and 43 stay `getText`. Index 40, index 41, indexes 44 through 52, and indexes 54 and 55 become `optionalText`. Index 53, `selectedVariantIndex`, becomes `optionalInt`, which keeps it a nullable Integer. Index 56, the position, becomes `intColumn`. The comment above this call lists exactly which columns skip the null check, and that stays true, so I only extend it to name the helpers that now carry the rule.

Kinds 3 and 4 need less. `StagingChannelRow` still gets the position first, through `intColumn` on index 30, then indexes 28, 29 and 31 as text, so the comment about position coming first still holds. `EpgProgramRow` keeps reading start and stop with bare `getLong` on indexes 36 and 37, with no null check. The comment above it says so, and I am deliberately not changing that behaviour here. Only the position on index 34 moves to `intColumn`.

Some comments need to follow the code. The kind 2 comment describing the isNull checks and the int cast is rewritten to name the helpers and mention the one-column-per-line layout. The kind 6 comment about ignoring the step result moves into the documentation of `runWrite`, because it now describes all five writes, and a short note above kind 6 points there. The kind 7 comment saying rows are kept and only the two title columns are nulled stays with its case, because it describes that SQL. I also add a sentence to the class header saying the mapping and the writes go through shared helpers. The existing header text about closing in a finally block and returning the unit value stays accurate.

Here is what an example looks like under both versions. Take a kind 2 lookup where the row has `lastRefreshEpochMs` NULL and `lastRefreshChannelCount` stored as 4294967297. Today the second argument is null through the ternary, and the third is `(int) 4294967297L`, which is 1. With the helpers, `optionalLong` returns null and `intColumn` returns 1 from the same cast. If no row matches, `step()` is false, `runtimeState` is null, and the finally block closes the statement in both versions.

Now a write. Take kind 8 with argument "a". Today it prepares the DELETE on `capability_scan_staging_channels`, binds "a", steps, returns `UnitValue.INSTANCE` and closes. With `runWrite` the calls are the same and happen in the same order. If `bindText` throws, the finally in `runWrite` still closes the statement, just as the inline finally does now. The callers pass a connection to `apply` and take the result as a `ChannelDto` or through `list(...)` for the read kinds. They will get the same objects, because the constructors receive the same values.

I see only one subtle point. Before, every read happened inline in one expression. Now each read is a method call, but Java still evaluates arguments left to right. The order of `getText` and `getLong` calls on the statement is therefore the same as before, and these reads do not depend on each other anyway. The helpers are static and keep no state, so nothing is shared between invocations.

A test should pin down the null and narrowing rules per column instead of the layout. Insert a runtime-state row with every nullable column NULL and check that the matching ChannelDto fields are null and not 0 or empty. Insert one with every nullable column set and check the values. Store a count above Integer.MAX_VALUE and check the low 32 bits. For playlist channels, check that a NULL `selectedVariantIndex` gives null and a stored 2 gives Integer 2. For the writes, run each of kinds 6 to 10 against matching and non-matching owners. Check that the unit value is returned in both cases, that only the targeted rows change, and that kind 7 keeps the rows and clears only the two title columns.

@@ -5,6 +5,8 @@
  * Database branches prepare one statement, bind the argument as its only parameter, and close the
  * statement in a finally block, so it is released on return and on error. Write branches return
  * UnitValue.INSTANCE, and read branches return an entity, null, or a list in the query's order.
+ * Row mapping reads every column through small static helpers, one column per line, and all
+ * write branches share a single helper for the prepare, bind, step and close sequence.
  */
 package unnamed;
 
@@ -98,11 +100,38 @@
                     // With LIMIT 1 at most one row is read. When no row exists for the source the
                     // result is null rather than an empty object.
                     if (prepare.step()) {
-                        // Nullable columns are checked with isNull and become null instead of 0 or
-                        // text. Integer counts are read as long and narrowed with an int cast,
-                        // which keeps the low 32 bits. Arguments follow the order of the index
-                        // lookups above.
-                        runtimeState = new ChannelDto(prepare.getText(columnIndexOrThrow), prepare.isNull(columnIndexOrThrow2) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow2)), (int) prepare.getLong(columnIndexOrThrow3), prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow5)), (int) prepare.getLong(columnIndexOrThrow6), (int) prepare.getLong(columnIndexOrThrow7), prepare.isNull(columnIndexOrThrow8) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow8)), prepare.isNull(columnIndexOrThrow9) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow9)), prepare.isNull(columnIndexOrThrow10) ? null : prepare.getText(columnIndexOrThrow10), prepare.isNull(columnIndexOrThrow11) ? null : prepare.getText(columnIndexOrThrow11), prepare.isNull(columnIndexOrThrow12) ? null : prepare.getText(columnIndexOrThrow12), prepare.getText(columnIndexOrThrow13), (int) prepare.getLong(columnIndexOrThrow14), (int) prepare.getLong(columnIndexOrThrow15), (int) prepare.getLong(columnIndexOrThrow16), (int) prepare.getLong(columnIndexOrThrow17), prepare.isNull(columnIndexOrThrow18) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow18)), prepare.isNull(columnIndexOrThrow19) ? null : prepare.getText(columnIndexOrThrow19), prepare.getText(columnIndexOrThrow20), prepare.getText(columnIndexOrThrow21), prepare.isNull(columnIndexOrThrow22) ? null : prepare.getText(columnIndexOrThrow22), (int) prepare.getLong(columnIndexOrThrow23), (int) prepare.getLong(columnIndexOrThrow24), (int) prepare.getLong(columnIndexOrThrow25), (int) prepare.getLong(columnIndexOrThrow26), prepare.isNull(columnIndexOrThrow27) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow27)));
+                        // Nullable columns are read through optionalText and optionalLong and
+                        // become null instead of 0 or text. Integer counts go through intColumn,
+                        // which narrows the long with an int cast and keeps the low 32 bits.
+                        // Arguments follow the order of the index lookups above, one per line.
+                        runtimeState = new ChannelDto(
+                                prepare.getText(columnIndexOrThrow),
+                                optionalLong(prepare, columnIndexOrThrow2),
+                                intColumn(prepare, columnIndexOrThrow3),
+                                optionalText(prepare, columnIndexOrThrow4),
+                                optionalLong(prepare, columnIndexOrThrow5),
+                                intColumn(prepare, columnIndexOrThrow6),
+                                intColumn(prepare, columnIndexOrThrow7),
+                                optionalLong(prepare, columnIndexOrThrow8),
+                                optionalLong(prepare, columnIndexOrThrow9),
+                                optionalText(prepare, columnIndexOrThrow10),
+                                optionalText(prepare, columnIndexOrThrow11),
+                                optionalText(prepare, columnIndexOrThrow12),
+                                prepare.getText(columnIndexOrThrow13),
+                                intColumn(prepare, columnIndexOrThrow14),
+                                intColumn(prepare, columnIndexOrThrow15),
+                                intColumn(prepare, columnIndexOrThrow16),
+                                intColumn(prepare, columnIndexOrThrow17),
+                                optionalLong(prepare, columnIndexOrThrow18),
+                                optionalText(prepare, columnIndexOrThrow19),
+                                prepare.getText(columnIndexOrThrow20),
+                                prepare.getText(columnIndexOrThrow21),
+                                optionalText(prepare, columnIndexOrThrow22),
+                                intColumn(prepare, columnIndexOrThrow23),
+                                intColumn(prepare, columnIndexOrThrow24),
+                                intColumn(prepare, columnIndexOrThrow25),
+                                intColumn(prepare, columnIndexOrThrow26),
+                                optionalLong(prepare, columnIndexOrThrow27));
                     } else {
                         runtimeState = null;
                     }
@@ -126,7 +155,11 @@
                     while (prepare2.step()) {
                         // Rows arrive sorted by position. The position column is passed first to
                         // StagingChannelRow even though it was looked up third.
-                        arrayList.add(new StagingChannelRow((int) prepare2.getLong(columnIndexOrThrow30), prepare2.getText(columnIndexOrThrow28), prepare2.getText(columnIndexOrThrow29), prepare2.getText(columnIndexOrThrow31)));
+                        arrayList.add(new StagingChannelRow(
+                                intColumn(prepare2, columnIndexOrThrow30),
+                                prepare2.getText(columnIndexOrThrow28),
+                                prepare2.getText(columnIndexOrThrow29),
+                                prepare2.getText(columnIndexOrThrow31)));
                     }
                     return arrayList;
                 } finally {
@@ -150,7 +183,13 @@
                         // Start and stop times are read as longs without an isNull check, so a
                         // NULL in those columns would come back as whatever getLong returns for
                         // it.
-                        arrayList2.add(new EpgProgramRow(prepare3.getText(columnIndexOrThrow32), prepare3.getText(columnIndexOrThrow33), (int) prepare3.getLong(columnIndexOrThrow34), prepare3.getText(columnIndexOrThrow35), prepare3.getLong(columnIndexOrThrow36), prepare3.getLong(columnIndexOrThrow37)));
+                        arrayList2.add(new EpgProgramRow(
+                                prepare3.getText(columnIndexOrThrow32),
+                                prepare3.getText(columnIndexOrThrow33),
+                                intColumn(prepare3, columnIndexOrThrow34),
+                                prepare3.getText(columnIndexOrThrow35),
+                                prepare3.getLong(columnIndexOrThrow36),
+                                prepare3.getLong(columnIndexOrThrow37)));
                     }
                     return arrayList2;
                 } finally {
@@ -183,68 +222,48 @@
                     ArrayList arrayList3 = new ArrayList();
                     while (prepare4.step()) {
                         // Only ownerSourceId, id, name, streamUrl and position are read without an
-                        // isNull check. selectedVariantIndex becomes a nullable Integer, and the
-                        // remaining optional text columns become null strings.
-                        arrayList3.add(new PlaylistChannelEntity(prepare4.getText(columnIndexOrThrow38), prepare4.getText(columnIndexOrThrow39), prepare4.isNull(columnIndexOrThrow40) ? null : prepare4.getText(columnIndexOrThrow40), prepare4.isNull(columnIndexOrThrow41) ? null : prepare4.getText(columnIndexOrThrow41), prepare4.getText(columnIndexOrThrow42), prepare4.getText(columnIndexOrThrow43), prepare4.isNull(columnIndexOrThrow44) ? null : prepare4.getText(columnIndexOrThrow44), prepare4.isNull(columnIndexOrThrow45) ? null : prepare4.getText(columnIndexOrThrow45), prepare4.isNull(columnIndexOrThrow46) ? null : prepare4.getText(columnIndexOrThrow46), prepare4.isNull(columnIndexOrThrow47) ? null : prepare4.getText(columnIndexOrThrow47), prepare4.isNull(columnIndexOrThrow48) ? null : prepare4.getText(columnIndexOrThrow48), prepare4.isNull(columnIndexOrThrow49) ? null : prepare4.getText(columnIndexOrThrow49), prepare4.isNull(columnIndexOrThrow50) ? null : prepare4.getText(columnIndexOrThrow50), prepare4.isNull(columnIndexOrThrow51) ? null : prepare4.getText(columnIndexOrThrow51), prepare4.isNull(columnIndexOrThrow52) ? null : prepare4.getText(columnIndexOrThrow52), prepare4.isNull(columnIndexOrThrow53) ? null : Integer.valueOf((int) prepare4.getLong(columnIndexOrThrow53)), prepare4.isNull(columnIndexOrThrow54) ? null : prepare4.getText(columnIndexOrThrow54), prepare4.isNull(columnIndexOrThrow55) ? null : prepare4.getText(columnIndexOrThrow55), (int) prepare4.getLong(columnIndexOrThrow56)));
+                        // isNull check. selectedVariantIndex becomes a nullable Integer through
+                        // optionalInt, and the remaining optional text columns go through
+                        // optionalText and become null strings.
+                        arrayList3.add(new PlaylistChannelEntity(
+                                prepare4.getText(columnIndexOrThrow38),
+                                prepare4.getText(columnIndexOrThrow39),
+                                optionalText(prepare4, columnIndexOrThrow40),
+                                optionalText(prepare4, columnIndexOrThrow41),
+                                prepare4.getText(columnIndexOrThrow42),
+                                prepare4.getText(columnIndexOrThrow43),
+                                optionalText(prepare4, columnIndexOrThrow44),
+                                optionalText(prepare4, columnIndexOrThrow45),
+                                optionalText(prepare4, columnIndexOrThrow46),
+                                optionalText(prepare4, columnIndexOrThrow47),
+                                optionalText(prepare4, columnIndexOrThrow48),
+                                optionalText(prepare4, columnIndexOrThrow49),
+                                optionalText(prepare4, columnIndexOrThrow50),
+                                optionalText(prepare4, columnIndexOrThrow51),
+                                optionalText(prepare4, columnIndexOrThrow52),
+                                optionalInt(prepare4, columnIndexOrThrow53),
+                                optionalText(prepare4, columnIndexOrThrow54),
+                                optionalText(prepare4, columnIndexOrThrow55),
+                                intColumn(prepare4, columnIndexOrThrow56)));
                     }
                     return arrayList3;
                 } finally {
                     prepare4.close();
                 }
             case 6:
-                SQLiteConnection db5 = (SQLiteConnection) obj;
-                SqliteStatement prepare5 = db5.prepare("DELETE FROM programme_entries WHERE ownerSourceId = ?");
-                try {
-                    prepare5.bindText(1, str);
-                    // A single step executes the write; its boolean result is not inspected, and
-                    // the branch returns the unit value whether or not any row matched.
-                    prepare5.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare5.close();
-                }
+                // Every write below goes through runWrite, which steps once, ignores the step
+                // result and returns the unit value whether or not any row matched.
+                return runWrite((SQLiteConnection) obj, "DELETE FROM programme_entries WHERE ownerSourceId = ?", str);
             case 7:
-                SQLiteConnection db6 = (SQLiteConnection) obj;
                 // Rows are kept; only the current and next programme title columns are set to NULL
                 // for channels of this owner.
-                SqliteStatement prepare6 = db6.prepare("UPDATE playlist_channels SET currentProgramTitle = NULL, nextProgramTitle = NULL WHERE ownerSourceId = ?");
-                try {
-                    prepare6.bindText(1, str);
-                    prepare6.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare6.close();
-                }
+                return runWrite((SQLiteConnection) obj, "UPDATE playlist_channels SET currentProgramTitle = NULL, nextProgramTitle = NULL WHERE ownerSourceId = ?", str);
             case 8:
-                SQLiteConnection db7 = (SQLiteConnection) obj;
-                SqliteStatement prepare7 = db7.prepare("DELETE FROM capability_scan_staging_channels WHERE sourceId = ?");
-                try {
-                    prepare7.bindText(1, str);
-                    prepare7.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare7.close();
-                }
+                return runWrite((SQLiteConnection) obj, "DELETE FROM capability_scan_staging_channels WHERE sourceId = ?", str);
             case 9:
-                SQLiteConnection db8 = (SQLiteConnection) obj;
-                SqliteStatement prepare8 = db8.prepare("DELETE FROM channel_playback_progress WHERE sourceId = ?");
-                try {
-                    prepare8.bindText(1, str);
-                    prepare8.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare8.close();
-                }
+                return runWrite((SQLiteConnection) obj, "DELETE FROM channel_playback_progress WHERE sourceId = ?", str);
             case 10:
-                SQLiteConnection db9 = (SQLiteConnection) obj;
-                SqliteStatement prepare9 = db9.prepare("DELETE FROM playlist_channels WHERE ownerSourceId = ?");
-                try {
-                    prepare9.bindText(1, str);
-                    prepare9.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare9.close();
-                }
+                return runWrite((SQLiteConnection) obj, "DELETE FROM playlist_channels WHERE ownerSourceId = ?", str);
             default:
                 String value = (String) obj;
                 // isBlank treats empty and whitespace-only text as blank. A blank value replaces
@@ -261,4 +280,49 @@
                 return str;
         }
     }
+
+    /**
+     * Reads a nullable text column, returning null for SQL NULL instead of text.
+     */
+    private static String optionalText(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Long, returning null for SQL NULL instead of 0.
+     */
+    private static Long optionalLong(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column narrowed to a boxed Integer, returning null for SQL NULL.
+     */
+    private static Integer optionalInt(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads an integer column as long and narrows it with an int cast, which keeps the low
+     * 32 bits.
+     */
+    private static int intColumn(SqliteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Prepares sql, binds sourceId as its only parameter and steps once to execute the write. The
+     * boolean result of step is not inspected, and the unit value is returned whether or not any
+     * row matched. The statement is closed in a finally block on return and on error.
+     */
+    private static Object runWrite(SQLiteConnection db, String sql, String sourceId) {
+        SqliteStatement statement = db.prepare(sql);
+        try {
+            statement.bindText(1, sourceId);
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
